Track info results are not tied to the tap that asked for them. If a second track is tapped before the first lookup finishes, the first result can still close the newer progress dialog, stop the newer lookup and open dialog 2 with the wrong track. A failed lookup also leaves the previous track's fields and loaded state in place, so stale details can be shown as if they belonged to the new track. Only the latest tap's outcome should affect the fields and dialogs, and a failure should leave nothing of the previous track behind.

Today lookUpTrackInfo creates a fresh TrackDetailsListener and TrackInfoFailure for every tap and passes them to startTrackInfoLookup. The comment there says this makes the fields describe "the track whose lookup finished". That is true, but it is not what the user wants. The user wants the track they tapped last. Nothing connects a listener to the latest tap, so any listener that is still alive acts when its result arrives.

Take two taps in a row. Item A is tapped and its progress dialog 3 appears. Item B is tapped before A's lookup returns. If A's result comes back after that, onLoaded calls showTrackDetails. That path reaches either TrackTagListener.onTagRead or UntaggedTrackInfo.run, and both start with removeDialog(3) and cancelTrackInfoLookup(). Dialog 3 now belongs to B, so B's progress indicator disappears. cancelTrackInfoLookup probably stops whatever lookup is current, which is B's. The fields are then filled with A's title and location and dialog 2 opens for A. The user asked about B. Whether startTrackInfoLookup already cancels an earlier lookup still has to be checked. Even if it does, a result already queued on the main thread would probably still be delivered, so the activity has to protect itself.

The failure path has the opposite weakness, and its own javadoc says so: "The track fields keep the previous track's values." Say track C was shown successfully with genre "Jazz". Then a lookup for D fails. trackTitle is still C's title, trackGenre is still "Jazz", and trackInfoLoaded is still true. The cached dialog 2 is left as it was. Anything that builds or shows dialog 2 afterwards would present C's details as loaded. A failure for A that arrives after B was tapped would also close B's dialog 3 and show a toast about a lookup the user has already moved past.

I will fix both problems with one idea: each tap gets a number. The activity keeps an int counter, trackInfoRequest. lookUpTrackInfo increments it and passes the new value to both listeners. TrackDetailsListener.onLoaded and TrackInfoFailure.run compare their stored number with the activity's counter. If the numbers differ, a later tap has superseded this lookup, and they return without touching dialog 3, the lookup, the fields or the toast.

I considered comparing AudioItem identity instead, storing the tapped item and checking it in the listeners. That fails when the same item is tapped twice. A late failure from the first tap would then pass the check and wipe out the second tap's successful result. A counter has no such ambiguity and costs one int.

The check goes in onLoaded, not in showTrackDetails. showTrackDetails is an override with a fixed signature, so it cannot carry the request number. The shared base class may also call it through other paths, and those paths should keep working unchanged. Guarding at the listener level filters exactly the deliveries that come from startTrackInfoLookup. onError stays as it is. It still stores the text for codes -3 and -1 in statusMessage whatever the request number. The screen tests read statusMessage, and they should see the same values as today.

While the result paths are being touched, I want to remove their duplication. TrackTagListener and UntaggedTrackInfo each repeat the same eight or so steps, in slightly different orders. The tag path calls updateTrackInfoViews before resetTrackInfoDialog. As its own comment admits, that only updates views that the reset then drops. The untagged path resets first, so its update is a no-op. I will move these steps into one activity method, applyTrackInfo(item, artist, album, genre), using the untagged order: close dialog 3, cancel the lookup, reset dialog 2, fill the fields, make the harmless updateTrackInfoViews call, set trackInfoLoaded, then showDialog(2). The tag path no longer pushes values into views that are about to be discarded. Its visible outcome stays the same, because the new dialog 2 is built from the same fields in both orders, and trackInfoLoaded is still true before showDialog(2).

The two listener classes become thin. TrackTagListener passes info.artist, info.album and info.genre when the tag is present, and three empty strings when it is null. That keeps today's rule that a missing tag blanks artist, album and genre instead of leaving them stale. UntaggedTrackInfo always passes empty strings. The title still comes from item.title, the location from item.location, and the comment is always empty, as before.

For failure I add a second activity method, clearTrackInfo. It drops the cached dialog 2 through resetTrackInfoDialog, sets all six fields to the empty string and sets trackInfoLoaded to false. TrackInfoFailure first checks its request number. For the current request it closes dialog 3, clears the fields and shows the same unable_to_get_track_info toast with Toast.LENGTH_LONG. Dialog 3 is still closed before the toast. Setting trackInfoLoaded to false matches its apparent meaning. The result paths set it true so that dialog creation "sees loaded data", so after a failure dialog creation should probably see no loaded data. I leave cancelTrackInfoLookup out of the failure path, as today, because the lookup has already ended with an error there.

TrackInfoFailure gains a request field and its constructor gains a parameter. TrackDetailsListener does the same. Both are package-private nested classes, constructed only in lookUpTrackInfo, so I change the constructors directly instead of keeping the old ones alongside. trackInfoFields, the statusMessage field and the activity's constructor stay as they are.

Several comments become false and need updating. The file header must describe the numbered lookups and the shared applyTrackInfo step. The comment in lookUpTrackInfo must say that superseded lookups are ignored. The TrackInfoFailure javadoc, which promises to keep the previous track's values, must be replaced. The comments about the progress dialog, the no-op update and the loaded flag move into applyTrackInfo with the code they explain.

Edge cases. If the first lookup fails and no earlier track was shown, clearTrackInfo writes empty strings over the existing defaults, which changes nothing visible. A result for the current request still closes dialog 3 and shows dialog 2 exactly as before. Overflow of the counter is not a realistic concern for taps.

A test should tap two items in a row, deliver the first item's result after the second tap, and check three things: dialog 3 is still present, the fields are unchanged, and the second result then fills them with the second item's title and location. Another test should show one track successfully, make the next lookup fail, and expect every field to be empty and trackInfoLoaded to be false. A third should deliver a stale failure and check that it neither closes dialog 3 nor clears the fields. Finally, the existing check on statusMessage should be confirmed to still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Connects the shared player screen to Audioplayer_1595998173_8e0519f135_PlaylistManager and this
- * playlist's resources, and shows genre and location in track info. A lookup result reaches
- * TrackDetailsListener, which calls showTrackDetails. A result with no file goes to
- * UntaggedTrackInfo and one with a file to TrackTagListener; both set the activity's fields,
- * rebuild dialog 2 and show it. A failed lookup ends in TrackInfoFailure.
+ * playlist's resources, and shows genre and location in track info. Each tap starts a numbered
+ * lookup, and a result or failure that belongs to an earlier tap is dropped. A current result
+ * reaches TrackDetailsListener, which calls showTrackDetails. A result with no file goes to
+ * UntaggedTrackInfo and one with a file to TrackTagListener; both hand their values to
+ * applyTrackInfo, which sets the activity's fields, rebuilds dialog 2 and shows it. A failed
+ * lookup ends in TrackInfoFailure, which clears what the previous track left in the fields.
  */
 package com.melberio.alonalaonwae;
 
@@ -21,6 +23,11 @@
     String statusMessage;
     String trackGenre = "";
     String trackLocation = "";
+    /**
+     * Counts track info lookups; each tap takes the next number, and only listeners holding the
+     * latest number may change the fields or the dialogs.
+     */
+    int trackInfoRequest;
 
     public Audioplayer_1595998173_8e0519f135() {
         // The arrays follow the files, titles, descriptions, types order that expandPlaylist reads
@@ -52,10 +59,12 @@
 
     @Override
     void lookUpTrackInfo(AudioItem item) {
-        // New listeners on each tap capture the tapped item, so the fields always describe the
-        // track whose lookup finished.
-        startTrackInfoLookup(item, new TrackDetailsListener(this, item),
-                new TrackInfoFailure(this));
+        // New listeners on each tap capture the tapped item and the tap's number, so a lookup that
+        // a later tap superseded can no longer close the newer progress dialog, stop the newer
+        // lookup or overwrite the fields.
+        int request = ++trackInfoRequest;
+        startTrackInfoLookup(item, new TrackDetailsListener(this, item, request),
+                new TrackInfoFailure(this, request));
     }
 
     @Override
@@ -69,6 +78,45 @@
         }
     }
 
+    /**
+     * Closes the progress dialog, stops the lookup, fills the fields for item and shows a freshly
+     * built dialog 2. Title and location come from the item; the comment is always empty.
+     */
+    void applyTrackInfo(AudioItem item, String artist, String album, String genre) {
+        removeDialog(3);
+        cancelTrackInfoLookup();
+        // The old dialog is dropped before the fields change, so onCreateDialog fills new views
+        // from the values below.
+        resetTrackInfoDialog();
+        trackTitle = item.title;
+        trackArtist = artist;
+        trackAlbum = album;
+        trackGenre = genre;
+        trackComment = "";
+        trackLocation = item.location;
+        // After the reset above, trackInfoViews is null, so this call does nothing; the new
+        // dialog reads the fields when created.
+        updateTrackInfoViews();
+        // The flag is set before the dialog opens so dialog creation sees loaded data.
+        trackInfoLoaded = true;
+        showDialog(2);
+    }
+
+    /**
+     * Blanks every field and drops dialog 2, so nothing of the previous track is shown as if it
+     * belonged to the lookup that failed.
+     */
+    void clearTrackInfo() {
+        resetTrackInfoDialog();
+        trackTitle = "";
+        trackArtist = "";
+        trackAlbum = "";
+        trackGenre = "";
+        trackComment = "";
+        trackLocation = "";
+        trackInfoLoaded = false;
+    }
+
     @Override
     String[] trackInfoFields() {
         // Dialog 2 gets one view per field in this order, with location last; the item's
@@ -80,6 +128,10 @@
 
         @Override
         public final void onLoaded(TrackDetails result) {
+            // A result for a superseded tap is dropped without touching the dialogs or fields.
+            if (request != activity.trackInfoRequest) {
+                return;
+            }
             activity.showTrackDetails(item, result);
         }
 
@@ -94,9 +146,12 @@
         final Audioplayer_1595998173_8e0519f135 activity;
         final AudioItem item;
 
-        TrackDetailsListener(Audioplayer_1595998173_8e0519f135 activity, AudioItem item) {
+        final int request;
+
+        TrackDetailsListener(Audioplayer_1595998173_8e0519f135 activity, AudioItem item, int request) {
             this.activity = activity;
             this.item = item;
+            this.request = request;
         }
     }
 
@@ -107,29 +162,12 @@
 
         @Override
         public final void onTagRead(Id3Tag info) {
-            // The progress dialog closes before fields are filled; a null info leaves artist, album
-            // and genre empty instead of stale.
-            activity.removeDialog(3);
-            activity.cancelTrackInfoLookup();
-            activity.trackTitle = item.title;
+            // A null info leaves artist, album and genre empty instead of stale.
             if (info != null) {
-                activity.trackArtist = info.artist;
-                activity.trackAlbum = info.album;
-                activity.trackGenre = info.genre;
+                activity.applyTrackInfo(item, info.artist, info.album, info.genre);
             } else {
-                activity.trackArtist = "";
-                activity.trackAlbum = "";
-                activity.trackGenre = "";
-            }
-            activity.trackComment = "";
-            activity.trackLocation = item.location;
-            // This update reaches the old dialog's views, if any; the reset then drops them, and
-            // onCreateDialog fills new ones from the same fields.
-            activity.updateTrackInfoViews();
-            // The flag is set before the dialog opens so dialog creation sees loaded data.
-            activity.trackInfoLoaded = true;
-            activity.resetTrackInfoDialog();
-            activity.showDialog(2);
+                activity.applyTrackInfo(item, "", "", "");
+            }
         }
 
         final Audioplayer_1595998173_8e0519f135 activity;
@@ -149,20 +187,7 @@
         @Override
         public final void run() {
             // Fallback when no info is available: only title and location are kept, the rest cleared.
-            activity.removeDialog(3);
-            activity.cancelTrackInfoLookup();
-            activity.resetTrackInfoDialog();
-            activity.trackTitle = item.title;
-            activity.trackArtist = "";
-            activity.trackAlbum = "";
-            activity.trackGenre = "";
-            activity.trackComment = "";
-            activity.trackLocation = item.location;
-            // After the reset above, trackInfoViews is null, so this call does nothing; the new
-            // dialog reads the fields when created.
-            activity.updateTrackInfoViews();
-            activity.trackInfoLoaded = true;
-            activity.showDialog(2);
+            activity.applyTrackInfo(item, "", "", "");
         }
 
         final Audioplayer_1595998173_8e0519f135 activity;
@@ -175,22 +200,29 @@
     }
 
     /**
-     * The track fields keep the previous track's values; only dialog 3 and the toast are handled
-     * here.
+     * Closes dialog 3, blanks the track fields so the previous track's values are not left
+     * behind, and shows the toast; a failure of a superseded lookup changes nothing.
      */
     static final class TrackInfoFailure implements Runnable {
 
         @Override
         public final void run() {
+            // The newer lookup still owns dialog 3 and the fields, and reports its own outcome.
+            if (request != activity.trackInfoRequest) {
+                return;
+            }
             // Dialog 3 is closed before the toast so the failure is not hidden behind it.
             activity.removeDialog(3);
+            activity.clearTrackInfo();
             Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
 
         final Audioplayer_1595998173_8e0519f135 activity;
-
-        TrackInfoFailure(Audioplayer_1595998173_8e0519f135 activity) {
-            this.activity = activity;
+        final int request;
+
+        TrackInfoFailure(Audioplayer_1595998173_8e0519f135 activity, int request) {
+            this.activity = activity;
+            this.request = request;
         }
     }
 }
